Converting a value object to a map only returns the fields that its own runtime class declares. The query controls kept in the shared base, such as paging bounds, company, user and language, never appear, so anyone who needs them has to copy them in by hand. Please offer a conversion that also covers inherited instance fields, in a full form and in one without nulls. Where a subclass repeats a base field's name, the subclass value should win, even when it is null. Static constants should stay out. The two existing conversions must return exactly what they return today.

The base class exists to carry controls that every value object shares, and the header says so: paging bounds, sort fields, company, user, language, logging flags. It also offers a reflective conversion to a map. The two halves do not meet. toMap loops over this.getClass().getDeclaredFields(), and getDeclaredFields never reports inherited fields, so on a subclass instance the map holds the subclass's own fields and none of the base's. The loop in toMapWithoutNull is built on the same call and has the same gap.

A concrete case shows it. ZnAgent extends ZnStaticExtend. If I take a ZnAgent and call setObjcompanyid with a BigDecimal of 7, the value lands in the base field. toMap on that object returns a map with no objcompanyid key at all, unless the subclass happens to declare a field of that name. The value is set and readable through its getter, yet the map gives no hint of it. With the new conversion the same object yields objcompanyid mapped to 7, next to the subclass's own fields.

The obvious shortcut is to widen toMap itself. I don't want that. Its callers probably depend on the present key set, for instance by treating each key as a column or by comparing two maps, and a sudden batch of paging and logging keys would change their results silently. So both existing methods keep their loops as they are, and the wider view comes as two separate methods, toMapWithInherited and toMapWithInheritedWithoutNull. The comments in the old loops only gain a pointer to the wider variants, so that a reader who misses a key learns where to look.

The walk starts at the runtime class and follows getSuperclass until it reaches Object. Every instance here descends from ZnStaticExtend, so the chain always passes through the base and always ends. Going through every level, and not just the runtime class plus this base, matters if a value object ever extends another value object: the fields of the middle class would otherwise be lost in the same way the base fields are lost today.

Repeated names are the delicate part. The comment above getStrcompanyid already notes that ZnSecurity overrides that pair with its own field, and several other classes, ZnCompany and ZnUser among them, declare the same accessors, probably for the same reason. On such an object the base field is normally never written. If the walk simply put every field it met while climbing, the base's untouched strcompanyid would come last and replace the real one. I therefore keep the first value met under a name. Starting from the most derived class, that is the subclass's field, which matches what the overriding getter returns.

Take a ZnSecurity whose strcompanyid is set to "A", assuming its field carries that same name, which still has to be checked. The climb meets the subclass field first and stores "A"; when it reaches the base field, which is null, containsKey is already true and the entry stays. The test has to be containsKey and not a null check on the stored value, because a subclass field that is null must still hold its place.

The same point decides how the null-free variant is built. Skipping nulls during the climb looks natural, but a null subclass field would then leave its name free, and a hidden base field with a value could slip in under it. The map would report something the object's own getter does not. So that method first takes the complete map and then copies over only the entries with a value. It costs a second small map, which is nothing beside the reflection.

Static fields need a decision too. The comment in toMap says that serialVersionUID is included there, and that has to remain. In the wider maps a constant tells nothing about the record, and with several classes in the chain each may declare its own serialVersionUID, so only one arbitrary level would survive. I leave statics out by checking the field's modifiers, which needs java.lang.reflect.Modifier as an import. Callers who move from the old conversion to the new one will notice that this key is gone, so the comment says it.

Values are handed over as they are, without copying, just as toMap does with field.get(this). A list field in the map is therefore the object's own list. The method names start with "to", so they don't look like bean getters and should add no property when the objects are written as JSON.

A test should use a small subclass with one field of its own, one field repeating strcompanyid with overridden accessors, and a static constant. It should pin that toMap still has only declared fields, constant included; that the wider map adds the base's objcompanyid and omits the constant; that the subclass's strcompanyid wins; and that with the subclass field null and the base field filled, the null-free map has no strcompanyid key.

@@ -1,13 +1,15 @@
 /*
  * Base for the value objects, carrying query controls shared by subclasses (paging bounds, sort
- * fields, company, user, language, logging flags) plus reflective conversion to a map. Paging is
- * set with setsRowNum and then seteRowNum, which derive the offset and row count kept in
+ * fields, company, user, language, logging flags) plus reflective conversion to a map, either of
+ * the runtime class's own fields or of the inherited ones as well. Paging is set with setsRowNum
+ * and then seteRowNum, which derive the offset and row count kept in
  * sRowNumLimit and eRowNumLimit.
  */
 package com.talrarex.ecm.vo;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,7 +65,8 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		// getDeclaredFields returns only the fields of the runtime class, static ones such as
 		// serialVersionUID included. So a subclass instance yields its own fields and none of this
-		// base's, and setAccessible lets the private ones be read.
+		// base's, and setAccessible lets the private ones be read. For a map that holds the base's
+		// fields too, use toMapWithInherited.
 		for(Field field:this.getClass().getDeclaredFields()){
 			field.setAccessible(true);
 			map.put(field.getName(), field.get(this));
@@ -76,7 +79,8 @@
 	public Map<String,Object> toMapWithoutNull() throws IllegalArgumentException, IllegalAccessException{
 		Map<String,Object> map = new HashMap<String,Object>();
 		// Same walk as toMap, but a field whose value is null gets no key; primitive fields box to
-		// non-null values and are always kept.
+		// non-null values and are always kept. For a map that holds the base's fields too, use
+		// toMapWithInheritedWithoutNull.
 		for(Field field:this.getClass().getDeclaredFields()){
 			field.setAccessible(true);
 			Object object = field.get(this);
@@ -86,6 +90,43 @@
 		}
 		return map;
 	}
+	/**
+	 * 转换成map集合，包含从父类继承的字段
+	 */
+	public Map<String,Object> toMapWithInherited() throws IllegalArgumentException, IllegalAccessException{
+		Map<String,Object> map = new HashMap<String,Object>();
+		// Climbs from the runtime class through this base. The first field met under a name is
+		// kept, so a subclass field that repeats a base name wins over the base one, even when
+		// the subclass value is null.
+		for(Class<?> type = this.getClass(); type != Object.class; type = type.getSuperclass()){
+			for(Field field:type.getDeclaredFields()){
+				// Unlike toMap, static fields such as serialVersionUID are left out: they say
+				// nothing about the record, and each class in the chain may declare its own.
+				if(Modifier.isStatic(field.getModifiers())){
+					continue;
+				}
+				if(!map.containsKey(field.getName())){
+					field.setAccessible(true);
+					map.put(field.getName(), field.get(this));
+				}
+			}
+		}
+		return map;
+	}
+	/**
+	 * 转换成不含null的map集合，包含从父类继承的字段
+	 */
+	public Map<String,Object> toMapWithInheritedWithoutNull() throws IllegalArgumentException, IllegalAccessException{
+		Map<String,Object> map = new HashMap<String,Object>();
+		// Nulls are dropped only once the whole map is built. Dropped during the climb, a null
+		// subclass field would leave its name free for a hidden base field.
+		for(Map.Entry<String,Object> entry:this.toMapWithInherited().entrySet()){
+			if(entry.getValue()!=null){
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return map;
+	}
 	public String[] getObjReturn() {
 		return objReturn;
 	}
@@ -123,7 +164,8 @@
 		this.objcompanyid = objcompanyid;
 	}
 	// ZnSecurity overrides this pair with its own field, so on such objects these calls do not
-	// reach this base field.
+	// reach this base field. The maps with inherited fields likewise prefer a subclass field that
+	// has the same name.
 	public String getStrcompanyid() {
 		return strcompanyid;
 	}
